Analytics commands are handled with "latest only" semantics: when a new analytics command arrives, the handling of the previous one is cancelled if it is still running. That suits state that goes stale, but each analytics command records a separate user action, and none of them replaces another. At present events survive only because sending never suspends. If any send step had to wait, a quick second tap could silently drop or cut short the first event. Every analytics command should be handled to the end, in arrival order, whatever follows it. Event names, parameters and collection-time tracking must stay unchanged.

`applyCommands` filters the shared stream down to `Command.Analytics` and hands each item to `transformLatest`, which collects the flow returned by `buildEventFlow`. The defining property of `transformLatest` is that a new upstream value cancels the block still running for the previous value. The header comment states this as the intended behaviour. For analytics it is the wrong contract, because a move followed by a reset is two facts to record, and the second does not make the first obsolete.

I need to be precise about how much goes wrong today. The send methods are called as ordinary functions; `sendPositionEvent`, for example, is a plain `private fun` without `suspend`. `transformLatest` starts its block undispatched, and the block contains no suspension point, so it finishes before the next command can be taken. No event is lost at the moment. The flaw is that correctness rests on this accident, while the chosen operator promises the opposite.

Take a `Command.Analytics.MovePosition` immediately followed by a `ResetFunnelOk`. Under the present lines the first block runs `sendMovePositionEvent` to its end, then the second command arrives, the already completed job is cancelled to no effect, and `sendResetFunnelOkEvent` runs. Both calls happen. Now suppose `sendMovePositionEvent` had to suspend before calling the tracker. The arrival of `ResetFunnelOk` would cancel it at that point, and the move would never be recorded. Nothing would report the loss, since cancellation is normal behaviour for this operator.

With `transform` in place of `transformLatest`, the same pair gives the same two calls in the same order today. In the suspending case, `transform` would wait for the move to be sent before taking the reset, so both would still be tracked. The cost is that a slow send would hold back later commands. That is acceptable for events that must all arrive in order, and it costs nothing extra now because sending is synchronous.

I considered keeping `buildEventFlow` and flattening its flows with a sequential operator such as `flatMapConcat`. That would fix the semantics, but the inner flow exists only to give the latest-style operator something to collect, and it emits nothing. Merging the inner flows concurrently would avoid cancellation too, but it would give up the ordering guarantee as soon as a send suspended. A plain `sendEvent` function called from `transform` is the simplest form that says what is meant, and it lets me drop the `emitAll` and `flow` imports along with `transformLatest`.

Laziness has to survive the change. At present the tracker is called once per collection because the inner flow is cold. `transform` is also a cold operator, so `sendEvent` runs only while the returned flow is being collected, and collecting it twice still tracks twice. I keep the comment about this, reworded because there is no inner flow left for it to describe. The returned `Flow<Any>` still carries no values, since the lambda never calls `emit`.

The `when` over `command` keeps the same five branches and the same targets, so the choice of event names and parameters is untouched. The comments do need attention: the header names `buildEventFlow` and describes the cancellation, and both statements would become false. I also want the KDoc of `applyCommands` to state the ordering guarantee, so that nobody brings back a latest-style operator by analogy with code that handles state.

A test should send several different analytics commands back to back, collect the result, and check that the tracker receives every expected event in arrival order and that no values are emitted. It should also check that calling `applyCommands` without collecting tracks nothing. These checks pass under the present lines as well, because the difference appears only once a send suspends, so they protect existing behaviour and do not demonstrate a failure.

@@ -1,10 +1,10 @@
 /*
  * Turns analytics commands from the shared command stream into tracker calls. applyCommands keeps
- * only Command.Analytics items and collects, for each one, a flow from buildEventFlow. That flow
- * picks a send method by command type; each send method chooses an event name from the command's
- * group tab and fills parameters through the put helpers. The inner flows emit nothing, so the
- * returned flow carries no values and tracking happens only while it is collected. transformLatest
- * cancels the handling of a previous command that is still running when a new one arrives.
+ * only Command.Analytics items and passes each one to sendEvent, which picks a send method by
+ * command type; each send method chooses an event name from the command's group tab and fills
+ * parameters through the put helpers. Nothing is emitted downstream, so the returned flow carries
+ * no values and tracking happens only while it is collected. Commands are handled one after
+ * another: a new command never cancels the handling of the previous one.
  */
 package app.commands.processors
 
@@ -13,10 +13,8 @@
 import app.analytics.trackEvent
 import app.grouplist.model.GroupTab
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterIsInstance
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.transform
 
 /**
  * Common processor to send analytics events.
@@ -27,24 +25,23 @@
 
   /**
    * Commands of other types are dropped, and nothing is tracked until the returned flow is
-   * collected.
+   * collected. Every analytics command is handled to the end, in arrival order, before the next
+   * one is taken, because each command records a separate user action.
    */
   override fun applyCommands(commands: Flow<Command>): Flow<Any> {
     return commands
       .filterIsInstance<Command.Analytics>()
-      .transformLatest { emitAll(buildEventFlow(it)) }
+      .transform { sendEvent(it) }
   }
 
-  private fun buildEventFlow(command: Command.Analytics): Flow<Unit> {
-    // The flow is cold, so the tracker is called once per collection.
-    return flow {
-      when (command) {
-        is Command.Analytics.Position -> sendPositionEvent(command)
-        is Command.Analytics.MovePosition -> sendMovePositionEvent(command)
-        is ResetFunnel -> sendResetFunnelEvent(command)
-        is ResetFunnelOk -> sendResetFunnelOkEvent(command)
-        is ResetFunnelNo -> sendResetFunnelNoEvent(command)
-      }
+  private fun sendEvent(command: Command.Analytics) {
+    // Runs while the returned flow is collected, so a command is handled once per collection.
+    when (command) {
+      is Command.Analytics.Position -> sendPositionEvent(command)
+      is Command.Analytics.MovePosition -> sendMovePositionEvent(command)
+      is ResetFunnel -> sendResetFunnelEvent(command)
+      is ResetFunnelOk -> sendResetFunnelOkEvent(command)
+      is ResetFunnelNo -> sendResetFunnelNoEvent(command)
     }
   }
 
